Step totals come out too low after some phone restarts. A restart is only recognised when the new counter reading is lower than the last saved one. If the phone restarts while the saved reading is still small and the user walks past that number before the next reading, the restart goes unnoticed and most of those steps vanish from the day. We want a restart recognised regardless of how far the counter has climbed, both within a day and across midnight. Existing saved data must keep working, and devices that give no other sign of a restart should behave as today.

The counter starts again near zero when the phone boots, so updateToday has to notice the restart, move what was counted so far into carry and measure from zero again. Its only evidence is raw < lastRaw. That holds when the old reading was large and the new one small, but it is a guess about the boot drawn from the step value. Once the new count has reached or passed the old one, the comparison is false and the code treats two separate runs of the counter as one.

This is most likely when lastRaw is small, for instance on a second restart shortly after the first. Take base 0, carry 2000 and lastRaw 300, so the day stands at 2300. The phone restarts and the user walks 450 steps before the next reading. Today raw 450 is not below 300, carry stays 2000, base stays 0 and the result is 2450. The right answer is 2750, because the 300 steps from the earlier run and the 450 from the new one are different steps. With the restart recognised, carry becomes 2300, base is 0 and the sum is 2750.

The new-day branch repeats the same comparison, so it has the same hole. With lastRaw 300 saved two hours before the first reading of the new day, a restart in between and raw 450, the gap is inside the 21,600,000 ms limit and base becomes 300, giving 150. All 450 steps fall after the last reading, so they should be credited, which means base 0. Both decisions should rest on one rebooted value, otherwise they can drift apart.

I need a signal that does not depend on steps. Android keeps a device boot count in Settings.Global, and storing it beside each reading tells me directly whether two readings belong to the same boot. I considered deriving a boot moment from the wall clock minus the uptime, but that shifts whenever the clock is corrected, and this code already has to cope with the clock moving back. Comparing uptime with a saved uptime is no better: it can overtake its old value just as the step counter does.

The old comparison has to stay as a second sign. The boot count may be missing, in which case I read it as -1, and data saved before this change has no stored count either. In both situations the boot test must stay silent and raw < lastRaw decides alone, as now. Without that rule, the first reading after an app update would look like a restart and add the steps since base a second time. That same reading saves the count, so the better check works from the next one on. I test for any difference instead of an increase, since a count that has gone down also means a different run.

The remaining behaviour should hold. The first ever reading still sets base to raw and returns 0. A gap above six hours, or a negative one, still starts fresh from raw even after a restart, because widening that rule is a separate question. The saved state only gains one integer key; the existing keys keep their names, types and meaning, and the signature of updateToday is untouched for the plugin that calls it.

One assumption carries more weight than before: a new boot means the counter really began at zero. The present reset handling already relies on that, but a sensor that kept its total through a restart would now be overcounted. I accept this because the step counter is specified to reset on reboot.

Tests should set the boot count in the global settings, save a reading, raise the count and pass a higher raw value, once on the same day and once across midnight within the limit. Another should leave out the stored count and confirm that a higher reading only adds the difference. The existing sequence of 1000, 4000 and 200 must still yield 0, 3000 and 3200.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -21,6 +22,8 @@
  *
  *   - base is the raw counter value that today's count is measured from.
  *   - carry keeps today's steps counted before a reboot reset the counter.
+ *   - a reboot is recognised by a changed device boot count, or by a counter
+ *     that went down when no boot count is known for both readings.
  *   - on a new day, if the last reading is at most 6h old, steps since that
  *     reading are credited to the new day; otherwise counting starts fresh.
  */
@@ -29,6 +32,10 @@
     private const val WORK_NAME = "fl_step_counter"
 
     private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The device's boot count, or -1 if the system does not report one. */
+    private fun bootCount(c: Context): Int =
+        Settings.Global.getInt(c.contentResolver, Settings.Global.BOOT_COUNT, -1)
 
     fun storedToday(c: Context): Long {
         val p = prefs(c)
@@ -48,20 +55,33 @@
         var carry = p.getLong("carry", 0)
         val lastRaw = p.getLong("lastRaw", -1)
         val lastMs = p.getLong("lastMs", 0)
+        val boot = bootCount(c)
+        val lastBoot = p.getInt("lastBoot", -1)
+
+        // The new counter may already have passed lastRaw, so a lower reading alone misses some
+        // reboots. The boot counts are compared only when both are known; data saved without one
+        // relies on the lower reading.
+        val bootChanged = boot >= 0 && lastBoot >= 0 && boot != lastBoot
+        val rebooted = bootChanged || raw < lastRaw
 
         if (lastRaw < 0 || base < 0) {
             base = raw; carry = 0       // first ever reading
         } else {
-            if (raw < lastRaw) {
+            if (rebooted) {
                 // After a reboot the counter restarts near zero. With base 1000, lastRaw 4000 and
                 // raw 200, carry becomes 3000 and today becomes 3200.
+                // With base 0, lastRaw 300 and raw 450, carry grows by 300 and today by 450.
                 carry += (lastRaw - base).coerceAtLeast(0); base = 0   // reboot reset
             }
             if (day != today) {
                 val gap = now - lastMs                                  // gap since last reading
                 // 21,600,000 ms is 6 h. A negative gap, from the clock moving back, starts fresh.
                 // After a reboot the gap is counted from the reboot's base 0, not the old lastRaw.
-                base = if (gap in 0..21_600_000L) (if (raw < lastRaw) 0 else lastRaw) else raw      // <=6h → credit the gap; else fresh
+                base = when {
+                    gap !in 0..21_600_000L -> raw       // too old → fresh
+                    rebooted -> 0L                      // all steps since the reboot
+                    else -> lastRaw                     // <=6h → credit the gap
+                }
                 carry = 0
             }
         }
@@ -69,7 +89,7 @@
         // This clamps the result so a stored count is never negative.
         val newToday = (carry + (raw - base)).coerceAtLeast(0)
         p.edit().putString("day", today).putLong("base", base).putLong("carry", carry)
-            .putLong("lastRaw", raw).putLong("lastMs", now)
+            .putLong("lastRaw", raw).putLong("lastMs", now).putInt("lastBoot", boot)
             .putLong("today", newToday).apply()
         return newToday
     }
